The right button of the prompt window can be tapped the moment the window appears, so a confirmation can be accepted before its message has been read. A caller should be able to ask for a waiting time in whole seconds. During that time the right button is disabled and shows the remaining seconds after its label. Afterwards it shows its plain label and works as usual. The left button stays usable throughout, and the wait starts again each time the window is shown. Prompts that do not ask for a wait must behave as they do now.

PromptWindow is a two-button prompt whose chained setters fill in the message and the labels. As its header comment says, a tap on either button calls the matching listener method and then dismisses the window. Nothing in the setters lets a caller hold back the right button, so a fast or accidental tap confirms the prompt at once. One caller uses this window to ask "确定取消收藏吗?", which is the sort of question where a short forced pause can be useful. The need is therefore an option on the window itself, because the button is a private field that callers cannot reach.

I add a chained setter, rightDelay, which takes whole seconds and returns the window like the other setters. Another overload of getInstance would also be possible, since gravity is already offered that way. However, a second Int parameter next to gravity would be easy to mix up at a Java call site. A named setter avoids that and leaves the existing factories alone.

The wait has to start when the window becomes visible, not when the setter is called, because a caller may build the prompt and show it later. I do not want to override a show or dismiss method of BaseWindow, because I would first have to check how they are declared and whether every path goes through them. A View.OnAttachStateChangeListener on tvPopRight gives me both moments directly. The button is attached when its window appears and detached when the window goes away, whatever caused the dismissal. It also makes the wait start afresh on each showing, because the attach callback copies mRightDelay into mRightLeft every time.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which I would have to round. Some platform versions also skip the last tick when less than one interval remains, which would leave the wrong number on the button. A Runnable that lowers mRightLeft by one and posts itself again after ONE_SECOND is simpler and gives exact whole numbers. View.postDelayed and View.removeCallbacks are enough for this, so no new import is needed. The detach callback removes the pending Runnable, so a dismissed prompt does not keep counting.

The label needs some care, because the button's text now has two parts. Today rightName writes straight to tvPopRight, so calling it during a wait would wipe out the seconds until the next tick. I keep the plain label in mRightName and let one private function, showRightName, compose the text and set the enabled state from mRightLeft. rightName, the tick and the attach callback all go through it, so the text and the enabled state cannot disagree. A caller may also never set a right label and rely on the text the button already has. For that case rightDelay copies the button's current text into mRightName when mRightName is still null.

Take a prompt with the right label "去认证", which one existing caller uses. Under the present lines, rightName("去认证") sets the text to "去认证", and the button can be tapped as soon as the window is up. With rightDelay(3) added to the chain, the text is still "去认证" before the window is shown, because mRightLeft is 0. On attach it becomes "去认证 (3s)" and the button is disabled. The label then goes to "去认证 (2s)" and "去认证 (1s)" at one-second steps. After the third second it is "去认证" again and the button is enabled.

Without rightDelay, the same rightName call leaves mRightLeft at 0, so showRightName writes exactly "去认证" and sets isEnabled to true. The attach listener is never registered in that case, and nothing is posted. The only additional effect for existing callers is that assignment of isEnabled, which changes nothing for a button that is already enabled. A prompt that sets only its content does not reach the new code at all.

There are a few edge cases around the setter. A value of 0 or less means no wait, because both the enabled check and the posting check compare mRightLeft with 0. Calling rightDelay twice must not register the listener twice, since that would post two Runnables and count at double speed, so the setter removes the listener before adding it. If rightDelay is called while the window is already on screen, the new value applies from the next showing, and the comment on the setter says so.

Initialisation order also matters. The base constructor probably calls initView before the property initialisers of this class have run, so the two new object properties could still be null at that point. For that reason I register the listener in rightDelay, which can only be called once construction is complete. The Runnable and the listener both exist by then.

Disabling the view is enough to block the tap, because a disabled view does not deliver touch clicks to its click listener, so onClick needs only an addition to its comment. A test should check that a delay of 3 gives the three labels in order with the button disabled, and then the plain label with the button enabled. It should also check that the left button works during the wait, that rightName called midway keeps the seconds, and that dismissing and showing again restarts at 3. A last case should confirm that a prompt without a delay is enabled at once.

@@ -1,7 +1,8 @@
 /*
  * General two-button prompt popup. The factories create it, attach a PromptListener and optionally
- * set the message's text gravity. The chained setters fill in the message and button labels. A tap
- * on either button calls the matching listener method and then dismisses the window.
+ * set the message's text gravity. The chained setters fill in the message and button labels, and
+ * can keep the right button disabled for some seconds after the window appears. A tap on either
+ * enabled button calls the matching listener method and then dismisses the window.
  */
 package com.evratix.thinksnsplus.widget.popwindow
 
@@ -20,8 +21,13 @@
     private var tvPopLeft: TextView? = null
     private var tvPopRight: TextView? = null
     private var tvPopContent: TextView? = null
+    private var mRightName: CharSequence? = null
+    private var mRightDelay = 0
+    private var mRightLeft = 0
 
     companion object {
+        private const val ONE_SECOND = 1000L
+
         @JvmStatic
         fun getInstance(activity: Activity, listener: PromptListener): PromptWindow =
                 PromptWindow(activity)
@@ -35,8 +41,38 @@
     }
 
     /**
+     * Counts the remaining seconds down and posts itself again until none are left.
+     */
+    private val mRightTick = object : Runnable {
+        override fun run() {
+            mRightLeft--
+            showRightName()
+            if (mRightLeft > 0) {
+                tvPopRight?.postDelayed(this, ONE_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Starts the wait each time the window appears and stops it when the window goes away.
+     */
+    private val mRightAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mRightLeft = mRightDelay
+            showRightName()
+            if (mRightLeft > 0) {
+                v.postDelayed(mRightTick, ONE_SECOND)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mRightTick)
+        }
+    }
+
+    /**
      * Only the two button ids trigger a callback and dismissal; other views reaching here are
-     * ignored.
+     * ignored. The right button is disabled during its wait, so its taps do not arrive here then.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -71,12 +107,27 @@
     }
 
     fun rightName(rightName: String): PromptWindow {
-        tvPopRight?.text = rightName
+        mRightName = rightName
+        showRightName()
         return this
     }
 
     fun listener(listener: PromptListener): PromptWindow {
         mListener = listener
+        return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the window is shown; 0 or
+     * less means no wait. A call while the window is on screen applies from the next showing.
+     */
+    fun rightDelay(seconds: Int): PromptWindow {
+        mRightDelay = seconds
+        if (mRightName == null) {
+            mRightName = tvPopRight?.text
+        }
+        tvPopRight?.removeOnAttachStateChangeListener(mRightAttachListener)
+        tvPopRight?.addOnAttachStateChangeListener(mRightAttachListener)
         return this
     }
 
@@ -92,4 +143,13 @@
         tvPopContent?.gravity = gravity
         return this
     }
+
+    /**
+     * Shows the right label, followed by the remaining seconds while the button has to wait.
+     */
+    private fun showRightName() {
+        val waiting = mRightLeft > 0
+        tvPopRight?.isEnabled = !waiting
+        tvPopRight?.text = if (waiting) "$mRightName (${mRightLeft}s)" else mRightName
+    }
 }
